The movie splash is fragile: any interruption ends it. If the screen turns off, a call comes in, the user switches apps briefly or the device is rotated, the splash finishes itself and its timer is dropped. The user then never reaches the MISplashActivity04 screen and lands back where they started. The splash should treat these as pauses. The countdown should freeze while the splash is hidden, continue with the time that was left when it returns, and survive being recreated. Opening one of the listed screens from the splash must still replace it.

Today the splash posts a single runnable in onCreate that fires 3000 ms later, starts MISplashActivity04, finishes the splash and applies the fade transition. Whatever pauses the activity first wins. onPause calls finish() and then handler.removeCallbacksAndMessages(null), and onStop calls finish() again. So any pause at all is final, not just the user deliberately leaving.

The problem is that pauses are not always departures. Turning the screen off, pulling down a system dialog, a short trip to another app and a rotation all go through onPause. In each case the splash is closed and the timed move is cancelled. The user has asked for nothing of the kind, yet they end up on whatever screen launched the splash. Two list activities open this splash through an Intent, so that is where such a user lands, and MISplashActivity04 never appears.

There is a reason onPause finishes everything. The btn methods only call startActivity and leave the cleanup to the pause that follows. Finishing in onPause is how the splash keeps out of the back stack when a button opens another screen, and how the timer is prevented from firing behind that new screen. Any fix has to keep those two guarantees without relying on onPause to provide them.

My approach is to make the delay a countdown that can be paused. The runnable becomes a field, openNextScreen, so it can be removed and posted again. A remainingTime field starts at SPLASH_DISPLAY_TIME. The countdown starts in onResume rather than onCreate: I record SystemClock.uptimeMillis() as the start and post openNextScreen with the remaining delay. onPause stops the countdown. It removes exactly that runnable, subtracts the elapsed time from remainingTime with a floor of zero, and no longer finishes. The onStop override goes away, because its only job was the second finish().

I measure with uptimeMillis because Handler.postDelayed counts in the same clock, so the stored remainder and the handler's own schedule agree. Uptime stops during deep sleep, but the splash is paused whenever the screen is off, so nothing is lost there. A timerRunning flag keeps start and stop idempotent. A resume that arrives while the countdown is already running must not post it twice. A stop on an idle countdown must not subtract time a second time.

Rotation needs one more piece. After a configuration change the activity is a new instance, so the remainder has to travel in the saved state. onSaveInstanceState stores it as a long under a private key, and onCreate reads it back with SPLASH_DISPLAY_TIME as the fallback. On older platforms onSaveInstanceState can run before onPause. At that moment the countdown is still running, so the plain field would be out of date. For that reason the saved value comes from currentRemainingTime(), which subtracts the elapsed part whenever the countdown is running and otherwise returns the field as is.

The buttons now need to do their own finishing, since onPause no longer does it for them. Instead of fourteen copies of that, I add one openScreen(Class<?>, boolean) helper. It stops the countdown, starts the target, finishes the splash and, when asked, applies the fade pair. The timed move calls it with MISplashActivity04 and the fade, so the overridePendingTransition call still comes straight after startActivity and finish, which is the order the existing comment insists on. The btn methods call it without the fade. They keep their names and the View parameter, because the layout's click handlers probably refer to them by name, and they still open the same targets: btn01 opens MISplashActivity02, and so on up to btn14, which opens MISplashActivity15.

I considered the smaller route of keeping finish() in onPause and skipping it only when isChangingConfigurations() is true. That would handle rotation but not the screen turning off or a quick app switch, and those are the interruptions users hit most. I also considered declaring configChanges in the manifest. That lies outside this class and would still leave every other kind of pause fatal. A countdown that survives pauses fixes every case from within this class.

Now the edge cases. If the user comes back after the remainder has already reached zero, onResume posts with a zero delay and the move happens right away, which is the right outcome because the full time has passed. When the timer fires, openNextScreen clears timerRunning before it calls openScreen, so the stop inside openScreen does nothing and cannot reset the remainder. The pause that follows finish() then finds the countdown stopped and does nothing as well. startCountdown returns early once isFinishing() is true, so a late resume can never post to a dying activity. Back still closes the splash as before, and onPause removes the runnable on the way out, so the move cannot fire after that.

One behaviour changes on purpose. Pressing Home no longer destroys the splash. It stays in its task, paused. When the user returns, it shows again and carries on with the time it had left. The header comment, the handler field comment and the btn01 comment all describe the old finish-on-pause behaviour and need rewriting to match.

Here is a first example. The user rotates the device 1200 ms after the splash appears. Today onPause calls finish() and clears the handler. The splash is then probably not recreated, because it is finishing, and the user is back on the list screen. With the new lines, onSaveInstanceState stores 1800, the new instance reads 1800 in onCreate, onResume posts for 1800 ms, and the fade to MISplashActivity04 comes at the 3000 ms mark of total visible time.

A second example: the user locks the screen at 1000 ms and unlocks it ten seconds later. Today the splash has already been finished by then, so unlocking shows the previous screen. With the new lines, onPause leaves remainingTime at 2000, and unlocking resumes the splash, which moves on 2000 ms after it becomes visible again.

A test should pin down several things. A pause at t stores 3000 minus t and no runnable stays pending while paused. A resume posts exactly the remainder. Saved state round-trips the remainder through recreation. Each btnNN finishes the splash and starts the screen numbered NN+1. After finish, no move to MISplashActivity04 can happen. Robolectric's controllable main looper clock would make these timings deterministic. One more check is needed: two resumes in a row must leave only one runnable queued.

The change needs one import, android.os.SystemClock. Everything else it calls, Handler, Bundle, Intent and the activity lifecycle methods, is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for three seconds, then moves to MISplashActivity04 with a fade transition
- * and finishes itself. The delayed step is posted on a Handler. If the user leaves earlier,
- * onPause finishes the activity and drops the pending runnable, so the automatic move happens only
- * if the splash stays in front the whole time. The btn methods each open one of MISplashActivity02
- * to MISplashActivity15 directly.
+ * Shows a splash layout for three seconds of visible time, then moves to MISplashActivity04 with a
+ * fade transition and finishes itself. The delay is a countdown posted on a Handler: it runs only
+ * while the splash is resumed, freezes when the splash is paused (screen off, another app in front)
+ * and continues with the time that was left when the splash comes back. The remainder also survives
+ * a recreation such as a rotation. The btn methods each open one of MISplashActivity02 to
+ * MISplashActivity15 directly and finish the splash.
  */
 package com.mi.mivideoplayer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -21,9 +23,27 @@
 	// Set the duration of the splash screen
 	private static final int SPLASH_DISPLAY_TIME = 3000;
 	/**
-	 * Kept in a field so that onPause can cancel the runnable posted on it.
+	 * Key under which the unspent part of the countdown survives a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+	/**
+	 * Kept in a field so that onPause can stop the countdown posted on it.
 	 */
 	private Handler handler;
+	/**
+	 * Moves on to MISplashActivity04 once the countdown runs out.
+	 */
+	private Runnable openNextScreen;
+	/**
+	 * Milliseconds of the countdown still to run, as of the last time it was stopped.
+	 */
+	private long remainingTime = SPLASH_DISPLAY_TIME;
+	/**
+	 * Uptime at which the running countdown was last started or resumed.
+	 */
+	private long countdownStartedAt;
+	private boolean timerRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,118 +54,147 @@
 		
 		setContentView(R.layout.splash_movie04);
 
-		// Create handler splash screen
+		// Pick up the countdown where it stood if the activity is being recreated
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DISPLAY_TIME);
+		}
+
+		// Create handler splash screen; the countdown itself starts in onResume
 		handler = new Handler();
-		// The runnable runs on the main thread 3000 ms after creation, unless onPause removes it
-		// first.
-		handler.postDelayed(new Runnable() {
+		openNextScreen = new Runnable() {
 
 			@Override
 			public void run() {
-				// Start the MISplashActivity04 Activity & finish this one
-				Intent mainIntent = new Intent(MovieSplashActivity04.this,MISplashActivity04.class);
-				MovieSplashActivity04.this.startActivity(mainIntent);
-				// The overridePendingTransition call that follows takes effect only when made
-				// straight after startActivity or finish, so it must stay right here.
-				MovieSplashActivity04.this.finish();
-				// Apply fade in and fade out animation
-				overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+				timerRunning = false;
+				// Start the MISplashActivity04 Activity & finish this one, with fade in and fade out
+				openScreen(MISplashActivity04.class, true);
 			}
-		}, SPLASH_DISPLAY_TIME);
+		};
 		
 	}
 	
 	@Override
     protected void onPause() {
-        // Any pause finishes this splash, including the pause caused by a btn method starting
-        // another screen, so the splash does not stay behind in the back stack.
-        finish();
-        // A null token removes every pending callback and message on this handler, so the delayed
-        // move cannot fire after the user has left.
-        handler.removeCallbacksAndMessages(null);
+        // A pause only freezes the countdown; the splash stays and continues when resumed.
+        // The pending move is removed, so it cannot fire while the splash is hidden.
+        stopCountdown();
         super.onPause();
     }
-	@Override
-	  protected void onStop() {
-        finish();
-        super.onStop();
-   }
-	
-	
-	/**
-	 * Opens MISplashActivity02 without finishing here; the pause that follows finishes this splash
-	 * and cancels its timer. Each btnNN opens the MISplashActivity numbered NN+1, so btn03 reaches
-	 * the same screen as the timer.
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so take the live remainder
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+	}
+
+	private void startCountdown() {
+		if (timerRunning || isFinishing()) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		handler.postDelayed(openNextScreen, remainingTime);
+	}
+
+	private void stopCountdown() {
+		if (!timerRunning) {
+			return;
+		}
+		handler.removeCallbacks(openNextScreen);
+		remainingTime = currentRemainingTime();
+		timerRunning = false;
+	}
+
+	private long currentRemainingTime() {
+		if (!timerRunning) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingTime - elapsed);
+	}
+
+	/**
+	 * Stops the countdown, starts the given screen and finishes this splash so that it does not
+	 * stay behind in the back stack. With fade set, the fade in and fade out animation is applied.
+	 */
+	private void openScreen(Class<?> target, boolean fade) {
+		stopCountdown();
+		startActivity(new Intent(this, target));
+		finish();
+		// overridePendingTransition takes effect only when made straight after startActivity or
+		// finish, so it must stay right here.
+		if (fade) {
+			overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+		}
+	}
+	
+	
+	/**
+	 * Opens MISplashActivity02 and finishes this splash, stopping its countdown. Each btnNN opens
+	 * the MISplashActivity numbered NN+1, so btn03 reaches the same screen as the timer.
 	 */
 	public void btn01(View v){
 		
-		Intent i=new Intent(this,MISplashActivity02.class);
-		startActivity(i);
+		openScreen(MISplashActivity02.class, false);
 	}
 	public void btn02(View v){
 		
-		Intent i=new Intent(this,MISplashActivity03.class);
-		startActivity(i);
+		openScreen(MISplashActivity03.class, false);
 	}
 	public void btn03(View v){
 		
-		Intent i=new Intent(this,MISplashActivity04.class);
-		startActivity(i);
+		openScreen(MISplashActivity04.class, false);
 	}
 	public void btn04(View v){
 		
-		Intent i=new Intent(this,MISplashActivity05.class);
-		startActivity(i);
+		openScreen(MISplashActivity05.class, false);
 	}
 	public void btn05(View v){
 		
-		Intent i=new Intent(this,MISplashActivity06.class);
-		startActivity(i);
+		openScreen(MISplashActivity06.class, false);
 	}
 	public void btn06(View v){
 		
-		Intent i=new Intent(this,MISplashActivity07.class);
-		startActivity(i);
+		openScreen(MISplashActivity07.class, false);
 	}
 	public void btn07(View v){
 		
-		Intent i=new Intent(this,MISplashActivity08.class);
-		startActivity(i);
+		openScreen(MISplashActivity08.class, false);
 	}
 	public void btn08(View v){
 		
-		Intent i=new Intent(this,MISplashActivity09.class);
-		startActivity(i);
+		openScreen(MISplashActivity09.class, false);
 	}
 	public void btn09(View v){
 		
-		Intent i=new Intent(this,MISplashActivity10.class);
-		startActivity(i);
+		openScreen(MISplashActivity10.class, false);
 	}
 	public void btn10(View v){
 		
-		Intent i=new Intent(this,MISplashActivity11.class);
-		startActivity(i);
+		openScreen(MISplashActivity11.class, false);
 	}
 	public void btn11(View v){
 		
-		Intent i=new Intent(this,MISplashActivity12.class);
-		startActivity(i);
+		openScreen(MISplashActivity12.class, false);
 	}
 	public void btn12(View v){
 		
-		Intent i=new Intent(this,MISplashActivity13.class);
-		startActivity(i);
+		openScreen(MISplashActivity13.class, false);
 	}
 	public void btn13(View v){
 		
-		Intent i=new Intent(this,MISplashActivity14.class);
-		startActivity(i);
+		openScreen(MISplashActivity14.class, false);
 	}
 	public void btn14(View v){
 		
-		Intent i=new Intent(this,MISplashActivity15.class);
-		startActivity(i);
+		openScreen(MISplashActivity15.class, false);
 	}
 	
 }
